The status-query job can be pointed at every configured finance organisation with finance_code=all or at an explicit list. There is no way to say "all of them except these few", so skipping one organisation means listing every other code by hand and keeping that list in sync with configuration. The job parameter should accept an optional list of finance codes to leave out of the query.

Today the job splits the "param" string on '#' and then on '=' into mapParam. It reads only before_day, vt_code and finance_code from that map. Any other key is stored and then ignored. finance_code is either "all", case-insensitive, which expands to the chr_code of every finance org returned by ebankConf.getFinanceOrgData(), or a comma-separated list turned into a list with Arrays.asList. That list goes unchanged to voucherSign.querySendVoucherStatus. To exclude one organisation from "all", an operator has to replace "all" with an explicit list and remember to update it whenever an org is added.

I want to add an optional exclude_finance_code key that holds comma-separated codes. After financeList is built, by either branch, I drop every entry that matches an excluded code. Applying the exclusion after both branches keeps the rule simple: it works the same for "all" and for an explicit list. I don't give "all" its own syntax such as "all-003", because the '=' and '#' parsing already handles a separate key cleanly. The list from Arrays.asList is fixed-size, so I can't remove from it in place. I build a new ArrayList of kept codes instead, which needs the java.util.ArrayList import.

On edge cases, excluded codes are trimmed, so "003, 004" works. Each finance code is also trimmed when it is compared, though the kept codes go on with their spacing untouched. The job still passes exactly what it passes today when the key is absent. An empty value can't reach the map, because "key=" gives a one-element split and ends the run. A blank value such as " " is treated as absent. A null entry in financeList is kept as it is. I also skip the step if financeList itself is null, so that nothing new fails there. Codes in the exclusion that are not in the list are ignored. If the exclusion removes every code, calling the query with an empty list would do nothing useful and likely mislead. That is a configuration problem, so, like the other configuration checks, it is logged and the run returns quietly.

Take "vt_code=5201#finance_code=all#exclude_finance_code=002", with configured chr_codes 001, 002 and 003. Under the present lines the exclusion key is ignored and the query gets [001, 002, 003]. Under the new lines it gets [001, 003]. With "vt_code=5201#finance_code=001#exclude_finance_code=001", the query runs today for [001]. After the change it logs that no finance code is left and returns without querying.

A test should check four things. An absent key leaves the list identical. Exclusion applies to both the "all" and the explicit-list branches. Whitespace around the excluded codes is tolerated. A full exclusion returns without calling querySendVoucherStatus.

@@ -17,6 +17,7 @@
 import gov.df.fap.api.log.ILog;
 import gov.df.fap.service.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,29 @@
 			// For example, "001,002" gives ["001","002"]; spaces around commas are kept.
 			financeList = Arrays.asList(financeOrgs);
 		}
+		// Optional codes to skip, e.g. "exclude_finance_code=003,004". Spaces around commas are
+		// trimmed; codes that are not in the list are ignored.
+		String excludeOrg = (String) mapParam.get("exclude_finance_code");
+		if (financeList != null && excludeOrg != null && !"".equals(excludeOrg.trim())) {
+			List excludeList = new ArrayList();
+			String[] excludeOrgs = excludeOrg.split(",");
+			for (int i = 0; i < excludeOrgs.length; i++) {
+				excludeList.add(excludeOrgs[i].trim());
+			}
+			List keptList = new ArrayList();
+			for (int i = 0; i < financeList.size(); i++) {
+				Object code = financeList.get(i);
+				if (code == null || !excludeList.contains(String.valueOf(code).trim())) {
+					keptList.add(code);
+				}
+			}
+			financeList = keptList;
+			if (financeList.isEmpty()) {
+				String msg = "电子支付" + vtCode + "签收,排除后没有需要查询的财政编码";
+				log.error(this.getClass().getName(), msg);
+				return;
+			}
+		}
 
 		try {
 			if(voucherSign==null){
